When the forced logout screen opens while a logout is already loading, it closes at once but still dispatches Dismiss, which can disturb the running logout. The same happens when the screen is recreated mid-logout, for example on rotation, so its own logout loses its screen. A running logout should be left alone, and a recreated screen should stay open to follow it.

In onCreate the screen checks logoutStore.state.type. Anything other than LOADING dispatches Logout(true); LOADING goes to finish(). The trouble is that finish() is overridden here and always dispatches LogoutAction.Dismiss before it calls super.finish(). So the branch meant to keep out of the way of a running logout sends an action into the very store that logout is using. What Dismiss does there is decided elsewhere; it probably resets the logout state, which is right after a cancel and wrong in the middle of somebody else's run.

The same branch also catches a case it was probably not written for. If the system recreates the activity while its own logout is LOADING, onCreate runs again with a non-null savedInstanceState, sees LOADING and closes. The user's forced logout then has a Dismiss sent into it and no screen left to show its outcome or offer a retry. The state alone cannot separate these two situations, but savedInstanceState can: null means a fresh launch that met a running logout, non-null means this screen is coming back.

I want finish() to keep its meaning for every other caller, so it still dispatches Dismiss and closes without animation. The closing half moves into a private closeWithoutDismiss(), and only the early exit uses it directly. A boolean field read inside finish() would also work, but it adds state that has to be set at the right moment for a single call site. Skipping all the work whenever savedInstanceState is non-null looks simpler and is wrong: after process death the bundle is restored while the store probably starts afresh, and then nothing would start the logout. Checking for LOADING first avoids that, because any other type still dispatches Logout(true), exactly as today.

Take a fresh launch with type LOADING and a null bundle. At present Dismiss is dispatched and the activity closes; afterwards it closes with nothing dispatched. Take a rotation with type LOADING and a non-null bundle. At present that also gives Dismiss and a closed activity; afterwards nothing is dispatched and the activity stays, so onStart can pick up the store again, which I still have to confirm delivers the current state on subscribing. A recreation in any type other than LOADING keeps starting the logout again; that is a separate question and I leave it as it is.

Tests should pin four things against a fake store: LOADING with a null bundle finishes and dispatches nothing; LOADING with a saved bundle does not finish and dispatches nothing; a type other than LOADING dispatches Logout(true) once, with or without a bundle; and a plain finish() still dispatches Dismiss. The comment on finish() currently claims that the early exit dispatches Dismiss too, so it has to be corrected along with the behaviour. The activity's injector registration in the app component is unaffected, since neither the class nor its public members change.

@@ -31,11 +31,19 @@
     private lateinit var disposable: Disposable
 
     /**
-     * Every exit, including the cancel button and the early exit in onCreate, dispatches Dismiss
-     * before closing.
+     * Every exit, including the cancel button, dispatches Dismiss before closing. The one exception
+     * is the early exit in onCreate, which uses closeWithoutDismiss.
      */
     override fun finish() {
         logoutStore.dispatch(LogoutAction.Dismiss)
+        closeWithoutDismiss()
+    }
+
+    /**
+     * Closes without dispatching anything, so that a logout which is still running elsewhere keeps
+     * its state.
+     */
+    private fun closeWithoutDismiss() {
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -45,12 +53,18 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
-        // When the state is already LOADING, no second Logout is dispatched and the activity
-        // closes at once.
-        if (logoutStore.state.type != LogoutType.LOADING) {
-            logoutStore.dispatch(LogoutAction.Logout(true))
-        } else {
-            finish()
+        // When the state is already LOADING, no second Logout is dispatched.
+        when {
+            logoutStore.state.type != LogoutType.LOADING -> {
+                logoutStore.dispatch(LogoutAction.Logout(true))
+            }
+            savedInstanceState == null -> {
+                // A fresh launch met a logout that it did not start: close at once and leave that
+                // logout alone.
+                closeWithoutDismiss()
+            }
+            // Recreated in the middle of a logout, e.g. on rotation: stay open and follow it.
+            else -> Unit
         }
     }
 
